The tree identifies nodes by position, not by what they are. Dragging a device reads single characters of its node ID and takes the adapter at that place in the adapter Vector. An AdapterId of 10 or more, or a Vector whose order does not match the IDs, throws or drags the wrong device. The drag also acts on the selected node rather than the one under the pointer. After a rebuild, the selection is restored by row number, so when devices come or go a different node and panel appear. Nodes should be resolved by their full IDs, and the same node, or its nearest surviving parent, should be reselected.

Every node the tree builds carries a SilTreeNodeInfo with a panel ID and a node ID, joined into a composite such as adapter_panel:!:0. Node IDs grow with depth from the card's AdapterId: the adapter is A, a channel is A_i, and a device is A_i_0 or A_i_1. The IDs themselves are sound. The code that reads them back is not.

The drag gesture listener takes the node ID of a device and reads the characters at index 0, 2 and 4. For 1_0_1 that gives Ad=1, Ch=0, Dv=1, and it works. An adapter with AdapterId 12 gets device nodes such as 12_0_1. The character at index 2 is then the underscore, so Integer.parseInt throws a NumberFormatException inside the gesture listener and the drag dies. The comment above that code admits each part must be a single digit.

The listener then calls AdapterVector.get(Ad), which treats the AdapterId as a position in the Vector. The field comment states the assumption that each AdapterId equals its position. Nothing in createNodes or createChildNodes enforces it, because they simply walk the Vector in order and label each node with cardInfo.AdapterId. Take a Vector holding adapters with IDs 3 and 1, in that order. Dragging a device 3_0_0 calls get(3) on a two-element Vector and throws. Dragging 1_0_0 lands on the right adapter only by luck. Those two assumptions together make the drag fragile.

The drag also reads tree.getLastSelectedPathComponent(), not the node where the gesture began. If the press that starts the drag has not moved the selection, the code checks and transfers whatever was selected before. That could be a device on another channel, or a node that is not a device at all. The DragGestureEvent already carries the origin point, and JTree can turn a point into a path with getPathForLocation, so the node under the pointer is available.

RecreateTree has the same kind of problem. It saves tree.getMinSelectionRow(), rebuilds every node, expands all rows and calls setSelectionRow with the saved number. As its own comment says, if rows shift, a different node ends up selected. Because selection fires the listener, the gui is then told to show that other node's panel. Consider one adapter 0 whose primary channel has a master and whose secondary channel has only a slave. The rows are computer 0, adapter 1, primary 2, master 0_0_0 at 3, secondary 4 and slave 0_1_1 at 5, and the slave is selected. If the master disappears, the rebuilt rows are computer, adapter, primary, secondary, slave at 4, and then the set-info node at 5 when the driver type is nonzero. So row 5 becomes the set-info node, and the setinfo panel replaces the device panel the user was looking at. When the driver type is zero there is no row 5 at all.

The single idea behind the fix is to look nodes up by identity. For the drag, I want a small static helper that splits a node ID at every underscore and parses each field. If any field is not a number it returns null, so 12_0_1 becomes {12, 0, 1}. A second static helper walks AdapterVector and returns the adapterClass whose cardInfo.AdapterId matches, or null. With both in place the field comment loses its positional requirement, and I rewrite it to say the order need not follow the IDs. I make both helpers static and package-visible because AdapterVector is already static and package-visible. DropDeviceListener probably decodes composites in a similar way, and it could later share them. That still has to be checked, and I leave that class alone.

I considered keeping the character approach and only widening it, for example by reading up to the first underscore for the adapter. Splitting is simpler and handles every part the same way, and the node ID format already uses the underscore as its only separator. For adapter lookup I considered rebuilding a map from AdapterId to adapter. The Vector is small and is replaced from outside through the static field, so a map would need keeping in sync. A linear scan per drag is cheaper to reason about.

The rewritten gesture listener starts from tree.getPathForLocation at dge.getDragOrigin(). If the origin is outside every row it returns without dragging. Otherwise it takes the last path component, leaves unless the panel ID is device_panel, and parses the node ID. It also leaves when the ID does not have exactly three parts, when no adapter has that ID, when Ch falls outside cardInfo.channel, when Dv is not 0 or 1, or when the slot Ch*2+Dv falls outside devInfo.device. These are returns, not exceptions, so a bad node simply does not start a drag. The rest stays as it is: the 0x16 flags test, draggedDevice being set to the composite, the TransferDeviceInfo and the nonzero DriverType check before startDrag. The chanInfo local stays as well. I flatten the nested ifs into early returns so that the extra checks do not push the code further right.

For RecreateTree I save more than a row. Before clearing, I walk the selected TreePath from its last node back to the root and store each node's composite string in a Vector, nearest first. After the rebuild, the second reload and the expansion loop, I try each stored composite in turn. The first node found in the new tree is selected with setSelectionPath. A third helper finds a node by walking top.breadthFirstEnumeration() and comparing toStringComposite(). Comparing the whole composite matters. The set-info node reuses the adapter's node ID, so only the panel ID tells setinfo_panel:!:0 apart from adapter_panel:!:0.

The parent chain is what gives the nearest surviving ancestor. If the selected slave 0_1_1 itself disappears, its channel 0_1 is tried next, then the adapter, then the root. The root is always rebuilt with computer_panel:!:0, so whenever something was selected, something is selected afterwards. When nothing was selected the chain is empty, and I call tree.clearSelection() instead of passing -1 to setSelectionRow. In the example above, the new code finds the slave at its new row 4 and selects it, and the listener shows the same device panel again.

Edge cases remain. Two adapters with the same AdapterId would give duplicate composites. The breadth-first search then picks the first, and findAdapter likewise returns the first in Vector order, which matches the order createNodes adds them. With DriverType zero there are no set nodes, so a selected set falls back to its adapter, because the set-info node is gone too. The selection listener still fires on the restored selection, and MainWindow, which reads tree.getLastSelectedPathComponent() after calling RecreateTree, now gets the matching node rather than whatever occupies the old row.

The file header and the AdapterVector comment describe the old behaviour, so I update both. The header now says RecreateTree reselects by composite and that drags start from the node under the pointer. The comment above the drag recognizer no longer says it reads the selection. The RecreateTree comments about row indices are replaced. The ID-format comment now gives 12_0_1 as a valid example.

A test should pin down the following. parseNodeId gives {12, 0, 1} for 12_0_1 and null for an empty or non-numeric part. findAdapter finds an adapter by ID regardless of its position and returns null for an unknown ID. A rebuild after removing a master keeps the slave selected, and removing the selected device selects its channel. A tree with nothing selected stays unselected after RecreateTree.

@@ -4,8 +4,10 @@
  * is nonzero. Every node carries a SilTreeNodeInfo whose composite string, panel ID and node ID
  * joined, goes to the gui listener as the action command when a node is selected. The adapter
  * Vector and the root are static, so they are shared by every instance and replaced by each new
- * one. RecreateTree rebuilds the nodes from that Vector in place, and drags of device nodes carry
- * the composite string in a TransferDeviceInfo.
+ * one. RecreateTree rebuilds the nodes from that Vector in place and reselects the node with the
+ * same composite string, or its nearest surviving parent. Drags start from the device node under
+ * the pointer, which is resolved by its full node ID, and carry the composite string in a
+ * TransferDeviceInfo.
  */
 package belradex;
 
@@ -31,6 +33,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class SilJTree extends JScrollPane {
@@ -45,8 +48,8 @@
 	static private siiPropertiesResources res = new siiPropertiesResources();
 
 	/**
-	 * Adapters in node order; the drag code looks an adapter up by the first digit of its node ID,
-	 * so each AdapterId must equal its position here.
+	 * Adapters in node order; the drag code finds an adapter by matching the AdapterId parsed from
+	 * a node ID, so the order here need not follow the IDs.
 	 */
 	static Vector AdapterVector;
 
@@ -115,70 +118,79 @@
 
 		dragSource = DragSource.getDefaultDragSource();
 
-		// Copy-only gesture; the listener reads the current selection rather than the node where
-		// the drag began.
+		// Copy-only gesture; the listener acts on the node under the point where the drag began,
+		// which need not be the selected node.
 		dragSource.createDefaultDragGestureRecognizer(tree, DnDConstants.ACTION_COPY,
 				new DragGestureListener() {
 					public void dragGestureRecognized(DragGestureEvent dge) {
-						DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree
-								.getLastSelectedPathComponent();
-
-						if (node != null) {
-							SilTreeNodeInfo nodeInfo = (SilTreeNodeInfo) node
-									.getUserObject();
-
-							String panelID = SilTreeNodeInfo
-									.compositeToPanelID(nodeInfo
-											.toStringComposite());
-							String compositeNodeId = SilTreeNodeInfo
-									.compositeToNodeID(nodeInfo
-											.toStringComposite());
-
-							if (panelID.equals("device_panel")) {
-
-								// Device node IDs have the form adapter_channel_position, e.g.
-								// 1_0_1; the characters at index 0, 2 and 4 give Ad=1, Ch=0, Dv=1,
-								// so each part must be a single digit.
-								int Ad = 0, Ch = 0, Dv = 0;
-
-								Ad = Integer.parseInt(String
-										.valueOf(compositeNodeId.charAt(0)));
-
-								Ch = Integer.parseInt(String
-										.valueOf(compositeNodeId.charAt(2)));
-
-								Dv = Integer.parseInt(String
-										.valueOf(compositeNodeId.charAt(4)));
-
-								cardClass cardInfo = ((adapterClass) AdapterVector
-										.get(Ad)).cardInfo;
-								channelClass chanInfo = cardInfo.channel[Ch];
-
-								devInfoClass devInfo = ((adapterClass) AdapterVector
-										.get(Ad)).devInfo;
-								// Device slots run two per channel: Ch=1, Dv=1 gives index
-								// 1*2+1=3, the same slot createChildNodes used for that node.
-								deviceClass deviceInfo = devInfo.device[Ch * 2
-										+ Dv];
-
-								// Don't drag tape or CD devices
-								if ((deviceInfo.Flags & 0x16) == 0) {
-									// Reached only when the device Flags share no bit with the
-									// mask 0x16.
-									draggedDevice = nodeInfo.toStringComposite();
-
-									Transferable transferable = new TransferDeviceInfo(
-											draggedDevice);
-
-									// Like the set nodes, dragging needs a nonzero DriverType;
-									// otherwise the gesture is ignored.
-									if (cardInfo.DriverType != 0) {
-										// A null cursor lets the drag source pick its default
-										// cursors, and no drag source listener is attached.
-										dge.startDrag(null, transferable,
-												null);
-									}
-								}
+						TreePath path = tree.getPathForLocation(
+								dge.getDragOrigin().x, dge.getDragOrigin().y);
+
+						if (path == null) {
+							// The drag began outside every row.
+							return;
+						}
+
+						DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+								.getLastPathComponent();
+						SilTreeNodeInfo nodeInfo = (SilTreeNodeInfo) node
+								.getUserObject();
+
+						String panelID = SilTreeNodeInfo
+								.compositeToPanelID(nodeInfo
+										.toStringComposite());
+						String compositeNodeId = SilTreeNodeInfo
+								.compositeToNodeID(nodeInfo
+										.toStringComposite());
+
+						if (!panelID.equals("device_panel")) {
+							return;
+						}
+
+						// Device node IDs have the form adapter_channel_position, e.g. 12_0_1
+						// gives Ad=12, Ch=0, Dv=1; each part may have any number of digits.
+						int[] parts = parseNodeId(compositeNodeId);
+						if (parts == null || parts.length != 3) {
+							return;
+						}
+						int Ad = parts[0], Ch = parts[1], Dv = parts[2];
+
+						// The adapter is the one whose AdapterId matches, wherever it sits in
+						// the Vector.
+						adapterClass adapterInfo = findAdapter(Ad);
+						if (adapterInfo == null) {
+							return;
+						}
+
+						cardClass cardInfo = adapterInfo.cardInfo;
+						if (Ch < 0 || Ch >= cardInfo.channel.length || Dv < 0 || Dv > 1) {
+							return;
+						}
+						channelClass chanInfo = cardInfo.channel[Ch];
+
+						devInfoClass devInfo = adapterInfo.devInfo;
+						// Device slots run two per channel: Ch=1, Dv=1 gives index
+						// 1*2+1=3, the same slot createChildNodes used for that node.
+						if (Ch * 2 + Dv >= devInfo.device.length) {
+							return;
+						}
+						deviceClass deviceInfo = devInfo.device[Ch * 2 + Dv];
+
+						// Don't drag tape or CD devices
+						if ((deviceInfo.Flags & 0x16) == 0) {
+							// Reached only when the device Flags share no bit with the
+							// mask 0x16.
+							draggedDevice = nodeInfo.toStringComposite();
+
+							Transferable transferable = new TransferDeviceInfo(
+									draggedDevice);
+
+							// Like the set nodes, dragging needs a nonzero DriverType;
+							// otherwise the gesture is ignored.
+							if (cardInfo.DriverType != 0) {
+								// A null cursor lets the drag source pick its default
+								// cursors, and no drag source listener is attached.
+								dge.startDrag(null, transferable, null);
 							}
 						}
 					}
@@ -202,10 +214,20 @@
 
 	/** Reconstruct nodes. */
 	public void RecreateTree() {
-		// Selection is saved as a row index and restored by position, so if rows shift, a
-		// different node may end up selected.
+		// Selection is saved as the composite strings of the selected node and each of its
+		// parents, nearest first, and restored to the first of them found in the new tree, so
+		// shifting rows do not move it to an unrelated node.
 		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-		int sel = tree.getMinSelectionRow();
+		Vector selectedChain = new Vector();
+		TreePath selPath = tree.getSelectionPath();
+		if (selPath != null) {
+			Object[] pathNodes = selPath.getPath();
+			for (int i = pathNodes.length - 1; i >= 0; i--) {
+				SilTreeNodeInfo nodeInfo = (SilTreeNodeInfo) ((DefaultMutableTreeNode) pathNodes[i])
+						.getUserObject();
+				selectedChain.add(nodeInfo.toStringComposite());
+			}
+		}
 		// Clearing and reloading first removes the old nodes from the view before any new ones are
 		// added.
 		top.removeAllChildren();
@@ -228,10 +250,39 @@
 		// Make all valid paths expanded
 		for (int i = 0; i < tree.getRowCount();)
 			tree.expandRow(i++);
-		// Selecting the saved row fires the selection listener, which shows the panel of the node
-		// now at that row.
-		tree.setSelectionRow(sel);
+		// Selecting the restored node fires the selection listener, which shows its panel. The
+		// root always comes back with the same composite, so a previous selection always finds
+		// some node; with no previous selection the tree is left unselected.
+		if (selectedChain.isEmpty()) {
+			tree.clearSelection();
+		} else {
+			Enumeration chain = selectedChain.elements();
+			while (chain.hasMoreElements()) {
+				DefaultMutableTreeNode found = findNode((String) chain.nextElement());
+				if (found != null) {
+					tree.setSelectionPath(new TreePath(found.getPath()));
+					break;
+				}
+			}
+		}
 		repaint();
+	}
+
+	/**
+	 * Returns the first node, in breadth-first order from the root, whose composite string equals
+	 * the given one, or null. The whole composite is compared, since the set-info node shares its
+	 * adapter's node ID.
+	 */
+	private DefaultMutableTreeNode findNode(String composite) {
+		Enumeration e = top.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			SilTreeNodeInfo nodeInfo = (SilTreeNodeInfo) node.getUserObject();
+			if (nodeInfo.toStringComposite().equals(composite)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	/** Creates initial nodes. */
@@ -385,6 +436,37 @@
 		return adapter;
 	}
 
+	/**
+	 * Splits a node ID such as 12_0_1 at each underscore into its numbers, or returns null when any
+	 * part is not a number.
+	 */
+	static int[] parseNodeId(String nodeId) {
+		String[] fields = nodeId.split("_");
+		int[] parts = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(fields[i]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the first adapter in AdapterVector whose AdapterId equals the given one, or null.
+	 */
+	static adapterClass findAdapter(int adapterId) {
+		Enumeration e = AdapterVector.elements();
+		while (e.hasMoreElements()) {
+			adapterClass nextElement = (adapterClass) e.nextElement();
+			if (nextElement.cardInfo.AdapterId == adapterId) {
+				return nextElement;
+			}
+		}
+		return null;
+	}
+
 	private boolean isChannelPresent(int Flags) {
 		if ((Flags & 3) != 0) {
 			return true;
